The chapter parse task's run method does everything inline: it fetches and parses the chapter text, times it, lays it out, reports the result, and on failure assembles a diagnostic line with a StringBuilder and repeated appends. The call that reports the result to the layout task appears twice with the same argument list. The method is hard to read, and anyone changing how results are reported has to keep both paths in step. Tidy the task so the success and failure paths share the reporting step. Behaviour, log text and ordering must stay exactly as they are.

Today run() fetches the raw chapter text, collapses its spaces and parses it. It returns early if the token is cancelled. Otherwise it either lays out the whole range or prepares a deferred, unfinished task. If the token is still live, it adds the elapsed time to task.runTime and calls LayoutTask.ChapterLayout.finishTask. The catch block fetches the source's ChapterRef, builds a context string through four builder.append calls that each concatenate inside the append, logs it together with the exception, and calls finishTask again with exactly the same four arguments: task, token, parser.getResult(), laidOut.

The duplication is small but it matters. Both paths must hand the same result object and the same laidOut flag to finishTask, and nothing enforces that except copying the line. The log assembly is also the bulk of the catch block. It hides the block's only real job, which is to report the task as finished after a failure.

I want to keep the control flow of run() visible in one place, so I am not splitting it into a chain of tiny methods. Pulling the layout branch into a method that returns laidOut is tempting, but it would change an edge case. If layoutRange succeeds and setListener(null) then throws, the present code has already set laidOut to true, and the catch block passes true to finishTask. A helper that returns the flag would leave it false. So the layout branch and the assignment stay inline.

Three small private helpers cover what is worth extracting. parseChapter() holds the two lines that fetch the text and feed it to the parser. I declare it as throwing Exception, because the surrounding try catches Exception, and getChapterText may well declare a checked exception. finish(boolean laidOut) is the single place that calls finishTask with the parser's result, and both the success path and the catch block call it. describeFailure() returns the context prefix for the log line: an empty string when getParseExceptionInfo() gives null, otherwise one concatenation with the same labels and separators as today.

Ordering is preserved. In the catch block, describeFailure() is evaluated before Logger.info runs, so getParseExceptionInfo is still called first, then the log call, then finishTask. If getParseExceptionInfo or the log call throws, the exception escapes exactly as it does now, before finish is reached. finishTask and getParseExceptionInfo are already called inside the catch block without their own handling, so neither can throw a checked exception, and the new helpers need no throws clause. The time accounting becomes runTime += elapsed. That is equivalent for the long the current expression must already produce, and I keep the comment about retried runs adding up.

Here is an example. Take a ChapterRef whose label is "b1", url "Name" and index 30, with task.index 5 and an exception e. The present code logs "书籍id= b1;书籍名称= Name;章节数= 30;章节= 5" followed by e's toString, then calls finishTask with laidOut false if the failure came from parsing. The new code produces the same string, because describeFailure returns the same prefix and is concatenated with e the same way, and finish passes the same false. With a null ChapterRef, the builder stays empty today, so the message is just e's text. describeFailure returns "", which gives the same message.

The comments stay accurate. The note on laidOut still holds, since finish forwards it to finishTask unchanged. The cancellation comment still describes a return before any finishing. The catch block's "report the task as finished" comment stays on the finish call. I rephrase the comment about building only a log line so it matches the single describeFailure call. The constructor and the call site in LayoutTask, which builds the task from this, parser, token and layouter, are untouched.

A test should pin down three paths with a fake source and parser. On success with a layouter, finishTask receives laidOut true and runTime grows. On a parse exception with non-null info, the log message text is byte-for-byte the current format, and finishTask receives false. With null info, the message is just the exception's text. A cancelled token after parsing should still produce no finishTask call at all.

@@ -23,6 +23,14 @@
         this.layouter = layouter;
     }
 
+    /**
+     * Fetches the chapter's raw HTML, collapses its whitespace and feeds it to the parser.
+     */
+    private void parseChapter() throws Exception {
+        String rawText = task.layout.source.getChapterText(task.index);
+        parser.parse(HtmlTextUtils.collapseSpaces(rawText));
+    }
+
     @Override
     public void run() {
         // Stays false unless the layouter ran; finishTask receives it as the laid-out flag, so
@@ -31,8 +39,7 @@
         try {
             long startTime = System.currentTimeMillis();
 
-            String rawText = task.layout.source.getChapterText(task.index);
-            parser.parse(HtmlTextUtils.collapseSpaces(rawText));
+            parseChapter();
 
             // A cancelled parse stops here, before the layouter or finishTask can act on a result
             // nobody waits for.
@@ -55,24 +62,38 @@
             if (!token.isCancelled()) {
                 // Adds this run's elapsed milliseconds to the total, so runs that were retried add
                 // up.
-                task.runTime = task.runTime + (System.currentTimeMillis() - startTime);
-                LayoutTask.ChapterLayout.finishTask(task, token, parser.getResult(), laidOut);
+                task.runTime += System.currentTimeMillis() - startTime;
+                finish(laidOut);
             }
         } catch (Exception e) {
-            // Everything in this block only builds a log line; a null info still logs the
-            // exception alone.
-            ChapterRef info = task.layout.source.getParseExceptionInfo();
-            StringBuilder builder = new StringBuilder();
-            if (info != null) {
-                // Log labels: book id, book name, chapter count, chapter.
-                builder.append("书籍id= " + info.getLabel());
-                builder.append(";书籍名称= " + info.getUrl());
-                builder.append(";章节数= " + info.getIndex());
-                builder.append(";章节= " + task.index);
-            }
-            Logger.info("解析异常", builder.toString() + e);
+            // The log line carries the chapter context when available; a null info still logs
+            // the exception alone.
+            Logger.info("解析异常", describeFailure() + e);
             // Report the task as finished even after a parse failure.
-            LayoutTask.ChapterLayout.finishTask(task, token, parser.getResult(), laidOut);
+            finish(laidOut);
         }
     }
+
+    /**
+     * Hands the parser's result to finishTask; both the normal and the failure path end here.
+     */
+    private void finish(boolean laidOut) {
+        LayoutTask.ChapterLayout.finishTask(task, token, parser.getResult(), laidOut);
+    }
+
+    /**
+     * Builds the book and chapter context for a parse failure log line, or an empty string when
+     * the source has no info about the failure.
+     */
+    private String describeFailure() {
+        ChapterRef info = task.layout.source.getParseExceptionInfo();
+        if (info == null) {
+            return "";
+        }
+        // Log labels: book id, book name, chapter count, chapter.
+        return "书籍id= " + info.getLabel()
+                + ";书籍名称= " + info.getUrl()
+                + ";章节数= " + info.getIndex()
+                + ";章节= " + task.index;
+    }
 }
